In the customer recognition rule tests, the inputs that matter are hard to pick out. Every duplicate check repeats the same existing list and spells out blank phone or address arguments by position, and the model reply case builds a nested JSON envelope inline. Make each case show only what sets it apart, so that further cases are easy to add. Every current check must stay, with the same inputs and expected results.

The five duplicate checks in duplicatesAreToldApartByPhoneThenNameAndAddress all call findCustomerDuplicateKind with four positional arguments. The last one is always existing, and four of the five calls pass at least one empty string for a phone or address that plays no part in the case. To see that the NAME_ADDRESS case has no phone, a reader has to count arguments and remember that the second is the phone. The model reply case has a related problem: three nested JSONObject calls and a JSONArray stand between the content being tested and the assertion that reads it.

I want a small private function, duplicateKind, that takes the name, lets phone and address default to empty, and always checks against existing. The cases can then name only the fields they supply. I prefer this to a helper that also makes the assertion, because the deleted and name-only cases use assertNull while the others use assertEquals. Returning the nullable kind keeps both assertions as they are and keeps each failure on the line of its own case. A loop over a table of cases would also remove the repetition, but the comments that explain the padded address and the deleted customer sit better beside separate assertions.

For the envelope, a second private function, chatResponse, takes the message content and returns the reply text. It has only one caller for now, so its gain is less nesting rather than less duplication. It builds the message, then the choice, then the outer object with its choices array, so the keys and their nesting stay the same. I leave the fenced content in the test itself, since the fence is what that case is about.

Two inputs show that nothing shifts. The PHONE case now passes "13800138000" as the second argument and an empty string as the third. With duplicateKind it names only the phone, and the default supplies the same empty address, so findCustomerDuplicateKind receives identical values and the expected kind is still PHONE. In the NAME_ADDRESS case the phone is the blank one. The call names only the address " 西村 ", with its padding intact, and the empty phone comes from the default. For the reply, content set to "x" gives {"choices":[{"message":{"content":"x"}}]} from both the inline expression and chatResponse.

The main risk is a slip in argument order, since all three fields are strings and the compiler would not notice a swapped phone and address. Naming those arguments in the cases guards against that, and the helper forwards them once, in the order the present calls use. The padding must not be trimmed on the way either, or the address case would stop testing the trimming its comment describes. No import has to change, because assertNull and both JSON classes remain in use. These are the tests themselves, so what they have to go on pinning down is the same five duplicate outcomes and the same parsed draft.

@@ -25,17 +25,28 @@
         Customer(id = "c3", name = "王五", phone = "13900139000", address = "南村", isDeleted = true),
     )
 
+    // Checks a candidate against the existing list; a field the case leaves out is passed as empty.
+    private fun duplicateKind(name: String, phone: String = "", address: String = ""): CustomerDuplicateKind? =
+        findCustomerDuplicateKind(name, phone, address, existing)
+
+    // Wraps message content in the chat-style envelope of a model's reply.
+    private fun chatResponse(content: String): String {
+        val message = JSONObject().put("content", content)
+        val choice = JSONObject().put("message", message)
+        return JSONObject().put("choices", JSONArray().put(choice)).toString()
+    }
+
     @Test
     fun duplicatesAreToldApartByPhoneThenNameAndAddress() {
         // The +86 country code, spaces and hyphens are dropped, leaving the 11-digit number.
         assertEquals("13800138000", normalizeCustomerPhone("+86 138-0013-8000"))
-        assertEquals(CustomerDuplicateKind.EXACT, findCustomerDuplicateKind("张三", "+86 138 0013 8000", "", existing))
-        assertEquals(CustomerDuplicateKind.PHONE, findCustomerDuplicateKind("张小三", "13800138000", "", existing))
+        assertEquals(CustomerDuplicateKind.EXACT, duplicateKind("张三", phone = "+86 138 0013 8000"))
+        assertEquals(CustomerDuplicateKind.PHONE, duplicateKind("张小三", phone = "13800138000"))
         // The address is trimmed before comparing, so the padded spaces still match.
-        assertEquals(CustomerDuplicateKind.NAME_ADDRESS, findCustomerDuplicateKind("李四", "", " 西村 ", existing))
+        assertEquals(CustomerDuplicateKind.NAME_ADDRESS, duplicateKind("李四", address = " 西村 "))
         // A deleted customer and a name alone match nothing.
-        assertNull(findCustomerDuplicateKind("王五", "13900139000", "南村", existing))
-        assertNull(findCustomerDuplicateKind("李四", "", "", existing))
+        assertNull(duplicateKind("王五", phone = "13900139000", address = "南村"))
+        assertNull(duplicateKind("李四"))
     }
 
     @Test
@@ -46,10 +57,7 @@
             "customers",
             JSONArray().put(JSONObject().put("name", " 赵六 ").put("phone", "86 137 0000 1111").put("address", "北村"))
         ) + "\n```"
-        val modelResponse = JSONObject().put(
-            "choices",
-            JSONArray().put(JSONObject().put("message", JSONObject().put("content", content)))
-        ).toString()
+        val modelResponse = chatResponse(content)
         assertEquals(
             listOf(RecognizedCustomerDraft("赵六", "13700001111", "北村", "")),
             parseCustomerModelResponse(modelResponse)
